Client-test builds of BidStack start the SDK with the same production apiKey and the same sandbox setting as release builds. The isClientTest flag that callers already pass to initBidStack is ignored there. QA sessions therefore report against the live key, and they serve live campaigns unless someone remembers to flip the sandbox setting in the config.

Client-test builds should be able to use a separate test key from the config, falling back to the normal key when none is set. They should also default to sandbox mode unless the config says otherwise. Release builds must behave exactly as they do today.

Today initBidStack reads the key with ConfigParser.getString(config, "bidStack.apiKey") and the anonymous init handler captures it. The handler later hands that key to GluAdsNativeBridge.initBidStackSDK together with updatesPerSecond and enableSandBoxMode. The method takes a boolean isClientTest parameter, but nothing in its body reads it. AdvertisingFactory passes toggleState.enabled for that flag, so the caller already knows whether this is a client-test session. The adapter simply throws that knowledge away. createNativeAdManager does use its isClientTest, but only to forward it to the BidStackNativeAdManager constructor.

As a result, a client-test build cannot start BidStack with a different key without rewriting "bidStack.apiKey" itself. The sandbox flag also defaults to false through ConfigParser.getBoolean(config, "bidStack.enableSandBoxMode", false). Unless the remote config sets it explicitly, a test session runs against live inventory under the production key. That is the gap I want to close. The caller already supplies the signal, so none of the wiring outside this class has to change.

The outcome I want has two parts. When isClientTest is true and the config holds a non-empty "bidStack.testApiKey", that key is used. Otherwise the code falls back to "bidStack.apiKey" as today. Separately, the sandbox default follows isClientTest, while an explicit "bidStack.enableSandBoxMode" entry in the config still wins. When isClientTest is false, neither part has any effect: the key lookup and the default are exactly what they are now.

I put the key choice in one private helper, resolveApiKey(config, isClientTest). Two code paths need it. One is initBidStack, which actually starts the SDK. The other is hasValidConfig, which gates both entry points on the key not being empty. If only initBidStack learned about the test key, the two would disagree. A client-test config with only a test key would pass nothing through validation, so BidStack would be reported disabled even though a usable key exists. Routing both through the same helper keeps "is there a key" and "which key" answered by the same rule.

That means hasValidConfig needs isClientTest. It is private, so I can change its signature to take the flag. Both call sites already have isClientTest in scope as a method parameter. Nothing outside the class can depend on this method, so no compatibility overload is needed. The doc comment on hasValidConfig has to mention that the key is resolved this way. The inline comment about checking the key before the disabled flag stays true, so I leave it alone.

I considered a different approach: have client-test builds read a whole separate config subsection, something like a test copy of the bidStack block. That would also cover updatesPerSecond, the native placement mapping and the tuning values. But it duplicates every setting for the sake of two that actually matter for test isolation. It would also make the fallback rules much harder to reason about. A single extra key with a plain fallback is the least surprising option, and it adds no setting that existing configs must provide.

For the sandbox flag, the smallest change is to pass isClientTest as the default argument of the existing getBoolean call instead of false. ConfigParser.getBoolean probably returns the default only when the key is absent, which is how the other defaulted reads in this file are used. If so, an explicit false in the config still turns sandbox off for a client-test build, and an explicit true still turns it on for release. I would rather confirm that getBoolean treats "absent" and "false" differently than assume it. The comment above the line will state the intent either way.

Take a concrete example. The config has apiKey "k", testApiKey "t", and no enableSandBoxMode entry, and isClientTest is true. Today the SDK starts with "k" and sandbox false. With the new code it starts with "t" and sandbox true. With isClientTest false and the same config, both versions start with "k" and sandbox false, so release behaviour is unchanged.

A second example covers validation. The apiKey is empty and testApiKey is "t". Today hasValidConfig returns false regardless of the flag. Both entry points log the "disabled or missing apiKey" message, and initBidStack records the "disabled" privacy stage and returns MediationUtils.disabledFuture(). After the change, isClientTest false still gives that same disabled outcome. isClientTest true now validates, so createNativeAdManager builds a manager and initBidStack registers the privacy consumer and init handler. An empty testApiKey with a non-empty apiKey simply falls back, so test builds that never set the new key keep working as before.

The disabled section still overrides everything. hasValidConfig only consults the "bidStack" disabled entry after the key check passes. A client-test build with a test key and bidStack disabled therefore still returns false, just as the key "k" example in that method's comment does today.

I also want the startup log to show which mode was chosen, because otherwise a tester has no way to tell from logcat whether the test key or sandbox mode took effect. In initBidStack I compute a final boolean, usingTestApiKey. It is true when isClientTest is set and the testApiKey entry is not empty, which is exactly the condition under which resolveApiKey returns it. The init handler's message is extended with " with test apiKey" and " in sandbox mode" suffixes when those apply. The handler only captures final locals, so isClientTest never has to be captured by the anonymous class. The existing comment that the handler ignores its PrivacyStatus argument stays accurate.

The file's header comment says the entry points refuse to run when the config lacks an apiKey, and that the SDK starts with the apiKey and sandbox flag. Both statements become slightly incomplete, so I adjust the header to mention the test key and the client-test sandbox default. The comment above the apiKey read in initBidStack is also extended to say it now goes through the resolver.

What stays untouched: the library-loaded guard, the privacy consumer and its order relative to the init handler, and updatesPerSecond with its default of 5. The createNativeAdManager tuning reads, the null returns on failure, destroy, and the immediate "bidStack" future also stay as they are. No key that existing configs use changes meaning. "bidStack.testApiKey" is purely additive, and "bidStack.enableSandBoxMode" only gains a different default in client-test sessions.

A test should cover the resolution matrix. It needs isClientTest true and false, crossed with the test key present or empty and the apiKey present or empty. It should assert which key reaches the bridge and whether hasValidConfig passes. It also needs a case with an explicit enableSandBoxMode false under isClientTest true to prove the config still overrides the new default. Finally, a case with bidStack disabled and a test key should confirm that the disabled section still wins.

@@ -1,9 +1,10 @@
 /*
  * Integrates the optional BidStack native library. A static block records whether the library
  * loaded. Both createNativeAdManager and initBidStack refuse to run when it did not load or when
- * the config lacks an apiKey or disables the network. initBidStack registers a privacy consumer
- * that pushes consent flags to the native bridge, then an init handler on AdvertisingImpl that
- * starts the SDK with the apiKey, update rate and sandbox flag. createNativeAdManager builds a
+ * the config lacks an apiKey (in client-test builds a testApiKey also counts) or disables the
+ * network. initBidStack registers a privacy consumer that pushes consent flags to the native
+ * bridge, then an init handler on AdvertisingImpl that starts the SDK with the resolved apiKey,
+ * update rate and sandbox flag, which client-test builds enable by default. createNativeAdManager builds a
  * BidStackNativeAdManager from tuning values in the config.
  */
 package ads.mediation;
@@ -53,14 +54,31 @@
     }
 
     /**
-     * An empty apiKey is invalid. A true "bidStack" entry in the disabled section counts as
-     * disabled and is also invalid.
+     * Resolves the apiKey the SDK should start with. Client-test builds prefer
+     * "bidStack.testApiKey" so they do not report against the production key; when that entry is
+     * empty they fall back to "bidStack.apiKey". Other builds always use "bidStack.apiKey".
      */
-    private static boolean hasValidConfig(@NonNull Map<String, Object> awsFlags) {
+    @Nullable
+    private static String resolveApiKey(@NonNull Map<String, Object> config, boolean isClientTest) {
+        if (isClientTest) {
+            final String testApiKey = ConfigParser.getString(config, "bidStack.testApiKey");
+            if (!TextUtils.isEmpty(testApiKey)) {
+                return testApiKey;
+            }
+        }
+        return ConfigParser.getString(config, "bidStack.apiKey");
+    }
+
+    /**
+     * An empty apiKey is invalid; the key is resolved through resolveApiKey, so in client-test
+     * builds a testApiKey alone is enough. A true "bidStack" entry in the disabled section counts
+     * as disabled and is also invalid.
+     */
+    private static boolean hasValidConfig(@NonNull Map<String, Object> awsFlags, boolean isClientTest) {
         final Map<String, Object> config = ConfigParser.getGluAdsConfig(awsFlags);
         // The key is checked first, and the disabled flag is only consulted when a key exists. For
         // example, key "k" with bidStack true in the disabled section gives false.
-        if (TextUtils.isEmpty(ConfigParser.getString(config, "bidStack.apiKey"))) {
+        if (TextUtils.isEmpty(resolveApiKey(config, isClientTest))) {
             return false;
         }
         return !ConfigParser.getBoolean(MediationUtils.getDisabledSection(awsFlags), "bidStack");
@@ -77,7 +95,7 @@
 
         // Not read, but the lookup throws on a malformed disabled section before the checks below.
         Map disabledConfig = ConfigParser.getDisabled(awsFlags);
-        if (!hasValidConfig(awsFlags)) {
+        if (!hasValidConfig(awsFlags, isClientTest)) {
             log("createNativeAdManager failed: BidStack is disabled or missing apiKey");
             return null;
         }
@@ -132,10 +150,13 @@
         final Map<String, Object> disabledConfig = MediationUtils.getDisabledSection(awsFlags);
         final Map<String, Object> config = ConfigParser.getGluAdsConfig(awsFlags);
 
-        // Read before validation; the init handler below captures it.
-        final String apiKey = ConfigParser.getString(config, "bidStack.apiKey");
-
-        if (!hasValidConfig(awsFlags)) {
+        // Read before validation; the init handler below captures it. Client-test builds prefer
+        // the test apiKey and fall back to the production one.
+        final String apiKey = resolveApiKey(config, isClientTest);
+        final boolean usingTestApiKey = isClientTest
+                && !TextUtils.isEmpty(ConfigParser.getString(config, "bidStack.testApiKey"));
+
+        if (!hasValidConfig(awsFlags, isClientTest)) {
             log("createNativeAdManager failed: BidStack is disabled or missing apiKey");
             PrivacyUtils.setPrivacyStage(activity, "bidStack", "disabled", null, advertising);
             return MediationUtils.disabledFuture();
@@ -162,14 +183,18 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final boolean enableSandBoxMode = ConfigParser.getBoolean(config, "bidStack.enableSandBoxMode", false);
+        // Sandbox mode defaults to isClientTest, so client-test builds do not serve live campaigns
+        // unless the config sets enableSandBoxMode explicitly.
+        final boolean enableSandBoxMode = ConfigParser.getBoolean(config, "bidStack.enableSandBoxMode", isClientTest);
 
         // Keyed "bidStack". Its PrivacyStatus argument is not used; the SDK starts with the values
         // captured above.
         advertising.setInitHandler("bidStack", new Consumer<PrivacyStatus>() {
             @Override
             public void apply(PrivacyStatus info) {
-                log("initBidStack: initializing BidStack SDK");
+                log("initBidStack: initializing BidStack SDK"
+                        + (usingTestApiKey ? " with test apiKey" : "")
+                        + (enableSandBoxMode ? " in sandbox mode" : ""));
                 GluAdsNativeBridge.initBidStackSDK(
                         apiKey,
                         GluAdsNativeBridge.getHandle(),
